A newly unlocked stage card always runs its full unlock intro: the lock shakes, then shrinks while the target fades, then the second star pops and the other stars and the button come in. Nothing can cut this short. If the player taps to hurry past it, or the stage screen has to show the unlocked card at once, the card stays disabled until the whole chain has run. Its challenge button only works after that.

The card should offer a public way to jump straight to the finished unlocked look. That should work while the intro is playing or before it starts, with the button usable right away. A caller waiting on the intro's completion callback should still get it exactly once.

Today `playIntroAnimation` checks `keypointInfo.needsAnimation`, clears it and calls `shakeLock(0, callback)`. From there each step starts the next from an `onAnimationEnd` listener: the shake, then `hideLockAndTarget`, then `revealSecondStar`, then `showStarsAndButton`. The callback is only passed along as a parameter through that chain. The button's end listener in the last step is the only step of the chain that enables `challengeButton` and calls `onDone`. No field remembers that an intro is in flight or which callback belongs to it. So nothing outside the chain can stop it early and still honour the callback, and the card has no public entry point for doing so.

I'll add a public `skipIntroAnimation()` plus two private fields. `introPlaying` is set when `playIntroAnimation` starts the chain. `introCallback` holds the callback it was given. The button's end listener in `showStarsAndButton` clears both before its existing host check. Once the intro finishes normally, a later skip is a no-op.

The key question is how to stop the chain safely. The file already shows the pattern. `hideLockAndTarget` clears the lock's listener because a listener stays on the view's animator. `showStarsAndButton` does the same for `targetText`. A cancelled property animation still reports its end. If I just cancelled, the current step's listener would fire and start the next step behind my back. So for each of the six animated views (lock, target text, three stars, button) I first call `animate().setListener(null)` and then `animate().cancel()`. The cancel also drops any animation still waiting out its start delay. Since every hand-off happens inside an end listener, nothing can start the next step after that.

After the cancel, I apply the exact state the intro would have left. That means the lock at rotation 0 and scale 0. The target text reads the pass target from `scores.get(0)` in the `text_01` colour at full alpha. `star2` is visible at scale 1. `star1` and `star3` are visible and offset by ∓39 dp and 5 dp, rotated ∓15. The button is visible, opaque and enabled. I copy these values from `showStarsAndButton` and `revealSecondStar` so a skipped card looks exactly like a played one.

I considered calling `refreshView()` after clearing the flag instead. Its unlocked branch sets the stars, target and button, but never touches translation, rotation, scale or alpha. Those are left wherever the cancelled animation stopped, and the button stays transparent. Setting the end state directly avoids all of that.

Skip also needs to handle the case where the intro hasn't started yet. `refreshView` already draws a card with `needsAnimation` set in the locked starting pose, with `star2` at zero scale and the button transparent. Skipping there should clear the flag and show the end state too. The guard is therefore "return unless an intro is playing or the keypoint still needs one". In that case there is no stored callback, so none is called. A later `playIntroAnimation` then finds the flag cleared and calls its own callback at once through the existing early path. That preserves the rule that the animation plays once per keypoint.

The callback is read into a local and the fields are reset before `onDone` runs. A callback that calls skip again then hits a no-op instead of calling itself twice. Like every step of the chain, skip first returns when `delegate.isHostDisabled()`. That matches the documented behaviour that the callback is never called once the host is gone. Skip plays no unlock sound. If it lands after `revealSecondStar` the sound has already played once, and if it lands before, dropping it fits a deliberate skip.

Here is an example. Say skip is called 100 ms into the shake, at swing index 2. Today the player waits out the remaining shake and every later step. With the new code the lock's pending listener is cleared and its rotation is cancelled. The card jumps to the unlocked look with an enabled button, and the callback from `StageActivity` runs at once. A second example is skip called after `showStarsAndButton` has finished. `introPlaying` is false and `needsAnimation` is already false, so nothing changes. The callback is not called a second time.

Callers keep compiling unchanged. `StageActivity` still calls `playIntroAnimation` with a callback, and the saved-state keys are untouched. I'll also update the class header and the `AnimationCallback` doc to say the callback also fires when the intro is skipped. A test should pin down a few cases. A skip mid-intro leaves the button enabled and calls the callback exactly once. A skip before play clears `needsAnimation`, so play then calls its callback immediately. A skip after a normal finish does nothing.

@@ -6,7 +6,8 @@
  * refreshView. A keypoint flagged needsAnimation is drawn as locked, with its stars and button set
  * to a starting pose. playIntroAnimation then clears the flag and runs shakeLock,
  * hideLockAndTarget, revealSecondStar and showStarsAndButton in turn, each started from the end
- * listener of the one before.
+ * listener of the one before. skipIntroAnimation cuts that chain short, or stands in for it before
+ * it starts, and shows the finished unlocked look at once.
  */
 package unnamed;
 
@@ -64,9 +65,16 @@
      * unlocked look.
      */
     private int buttonBg;
-
-    /**
-     * Called when the intro animation ends, or at once when the keypoint needs no animation.
+    /**
+     * Callback of the intro animation that is playing, kept so that skipIntroAnimation can call
+     * it when it cuts the animation short.
+     */
+    private AnimationCallback introCallback;
+    private boolean introPlaying;
+
+    /**
+     * Called when the intro animation ends or is skipped, or at once when the keypoint needs no
+     * animation.
      */
     public interface AnimationCallback {
         void onDone();
@@ -238,8 +246,67 @@
         }
 
         keypointInfo.needsAnimation = false;
+        introPlaying = true;
+        introCallback = callback;
 
         shakeLock(0, callback);
+    }
+
+    /**
+     * Jumps to the end of the intro animation, whether it is playing or has not started yet, and
+     * calls the callback given to playIntroAnimation if it was playing.
+     */
+    public void skipIntroAnimation() {
+        if (delegate.isHostDisabled()) {
+            return;
+        }
+
+        if (!introPlaying && !keypointInfo.needsAnimation) {
+            return;
+        }
+
+        final AnimationCallback callback = introCallback;
+        keypointInfo.needsAnimation = false;
+        introPlaying = false;
+        introCallback = null;
+
+        // Listeners are cleared before cancelling, because a cancelled animation still reports
+        // its end and would start the next step of the chain.
+        View[] views = {lockImage, targetText, star1, star2, star3, challengeButton};
+        for (View view : views) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+
+        lockImage.setRotation(0);
+        lockImage.setScaleX(0);
+        lockImage.setScaleY(0);
+
+        targetText.setText(String.format("过关目标：%d", keypointInfo.keypoint.scores.get(0)));
+        targetText.setTextColor(getResources().getColor(R.color.text_01));
+        targetText.setAlpha(1);
+
+        star2.setVisibility(View.VISIBLE);
+        star2.setScaleX(1);
+        star2.setScaleY(1);
+
+        star1.setVisibility(View.VISIBLE);
+        star1.setTranslationX(-DimenUtils.dpToPx(39f));
+        star1.setTranslationY(DimenUtils.dpToPx(5f));
+        star1.setRotation(-15);
+
+        star3.setVisibility(View.VISIBLE);
+        star3.setTranslationX(DimenUtils.dpToPx(39f));
+        star3.setTranslationY(DimenUtils.dpToPx(5f));
+        star3.setRotation(15);
+
+        challengeButton.setVisibility(View.VISIBLE);
+        challengeButton.setAlpha(1f);
+        challengeButton.setEnabled(true);
+
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     /**
@@ -388,6 +455,9 @@
                 .setListener(new AnimatorAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        introPlaying = false;
+                        introCallback = null;
+
                         // The button is enabled only once it is fully visible, and the callback is
                         // skipped if the host was disabled meanwhile.
                         if (!delegate.isHostDisabled()) {
